A package's check state holds only its current status. When a package is checked again, the new outcome replaces the old one without a trace, so a screen cannot tell a package whose status has just changed from one that has had the same status all along.

Make it possible to move an existing check to a new status while keeping its last finished status, and to ask whether the outcome differs from it. The modified date should move with the status. The earlier status must survive parcelling and be restorable at construction. Existing construction calls must keep working.

FakeAppResult describes one package at one moment: a status, a reason code, a user-allowed flag and two dates. The header comment says that a new instance starts as IN_PROGRESS and that the full constructor overwrites every field. Nothing in the class relates one outcome to the one before it. Once a second check stores its status, the first status is gone, and the two dates only say that something was modified, not what.

The modified date has a related gap. modifiedAt is a plain property, initialised with Date() and otherwise set by whoever holds the object, so a caller that changes the status has to remember the date as well. I want one operation, updateResult, that takes the new status, a reason code and the time of the update, and moves all three together. It leaves createdAt and isUserAllowed alone, because a re-check is neither a new record nor a new decision by the user.

The subtle part is IN_PROGRESS. A re-check probably passes through it, so a record goes from a finished status A to IN_PROGRESS and then to a finished status B. If I simply remembered whatever was replaced last, the final step would overwrite A with IN_PROGRESS, and the comparison would be useless exactly when it is needed. So updateResult copies the current status into previousResult only when that status is not IN_PROGRESS. This makes previousResult the last finished status, which is the value that a user would compare against.

Take a record with status A, created and modified at time 1000, that is re-checked from 2000 to 3000. Today the caller assigns the fields, and at the end the object holds B with no sign of A, and modifiedAt is still 1000 unless the caller also set it. With updateResult, the first step gives IN_PROGRESS, previousResult A and modifiedAt 2000. The second step gives B, with previousResult still A and modifiedAt 3000, while createdAt stays 1000 throughout. hasResultChanged is false after the first step and true after the second.

If the second check ends in A again, previousResult and the status are both A, and hasResultChanged is false. A package checked for the first time goes from IN_PROGRESS straight to A, previousResult stays null, and the answer is again false, since there is nothing to differ from. I prefer hasResultChanged as a computed property over a stored flag, because a flag would be one more value to parcel and could disagree with the two statuses it is derived from.

I considered hooking into the setter of the status property, so that every assignment would record history. I reject that because it would change what a plain assignment does: the full constructor assigns its fields too, and filling in a restored record would then look like a status change. An explicit method keeps direct assignment as it is today. The cost is that a caller who bypasses updateResult gets no history, and the comment on previousResult should say so. Its setter is private, so outside code cannot set it out of step after construction.

FakeFinderRepository constructs FakeAppResult objects, so the constructor matters for compatibility. The earlier status becomes a final parameter with a default of null, which leaves a call with the present nine arguments valid and gives it a record without history. I also add @JvmOverloads, because a default value alone would drop the nine-argument constructor from the bytecode, and this is an SDK class that Java code or already compiled code may construct. If a caller passes IN_PROGRESS as the earlier status, the constructor turns it into null, so the rule that previousResult is a finished status holds there as well.

The parcel has to carry the new value, since DangerReportDialog reads a list of these objects from its arguments with getParcelableArrayList. Without that, a record could lose its history on the way to the very screen that would show it. Both sides share one positional order, so I write the name of previousResult after modifiedAt and read it at the same point, which leaves the positions of the existing values unchanged. A null is written as a null string and comes back as null, not as some default status, because here null means that no earlier status exists. The comment saying that the dates go last stops being true and has to be reworded.

Persistence is a separate matter. If the repository stores these records, it probably needs its own column or field before the earlier status outlives the process, and that still has to be checked. The optional constructor parameter is the entry point for it, and until it is used, such records behave as if they had no history.

Tests should pin down the sequence from A through IN_PROGRESS to B, the same sequence ending in A, and a first check. They should also confirm that updateResult moves modifiedAt but not createdAt or isUserAllowed, and that omitting the reason code clears the old one, since an old reason would not belong to the new status. A parcel round trip is needed both with an earlier status and with null, ideally with two records in one list, because a mismatch between writing and reading would show up in the second record.

@@ -1,9 +1,11 @@
 /*
  * Holds the check state of one package as a Parcelable: its id, installer, version, status, reason
- * code, user-allowed flag, and created and modified dates. A new instance is IN_PROGRESS, with
- * empty strings and both dates set to the moment of construction. The full constructor overwrites
- * every field. writeToParcel and readFromParcel share one positional order, so a change to one
- * needs the same change to the other.
+ * code, user-allowed flag, created and modified dates, and the last finished status before the
+ * current one. A new instance is IN_PROGRESS, with empty strings, no previous status and both dates
+ * set to the moment of construction. The full constructor overwrites every field. updateResult
+ * moves an existing instance to a new status and remembers the finished one it replaces.
+ * writeToParcel and readFromParcel share one positional order, so a change to one needs the same
+ * change to the other.
  */
 package com.evvatec.android.sdk.base.model.fake_app
 
@@ -32,6 +34,20 @@
 	var versionCode = 0L
 	var isUserAllowed = false
 
+	// The last finished status that updateResult replaced, or null if there is none. It is never
+	// IN_PROGRESS. Assigning result directly does not touch it.
+	var previousResult: FakeAppResultStatus? = null
+		private set
+
+	// True when the check has finished with a status other than the previous finished one. It is
+	// false while a check is in progress and when there is no previous status.
+	val hasResultChanged: Boolean
+		get() = result != FakeAppResultStatus.IN_PROGRESS &&
+			previousResult != null &&
+			previousResult != result
+
+	// The overload without previousResult stays available to Java and to compiled callers.
+	@JvmOverloads
 	constructor(
 		packageId: String,
 		installer: String?,
@@ -41,7 +57,8 @@
 		reasonCode: String,
 		isUserAllowed: Boolean,
 		createdAt: Date,
-		modifiedAt: Date
+		modifiedAt: Date,
+		previousResult: FakeAppResultStatus? = null
 	) : this() {
 		this.packageId = packageId
 		this.installer = installer
@@ -52,6 +69,8 @@
 		this.isUserAllowed = isUserAllowed
 		this.createdAt = createdAt
 		this.modifiedAt = modifiedAt
+		// IN_PROGRESS is not a finished status, so it counts as no previous status.
+		this.previousResult = previousResult.takeIf { it != FakeAppResultStatus.IN_PROGRESS }
 	}
 
 	private constructor(inParcel: Parcel) : this() {
@@ -76,6 +95,26 @@
 		// the cast throw.
 		createdAt = inParcel.readSerializable() as Date
 		modifiedAt = inParcel.readSerializable() as Date
+		// A null name means that there is no previous status, and it stays null.
+		previousResult = inParcel.readString()?.let {
+			FakeAppResultStatus.valueOf(it)
+		}
+	}
+
+	// Moves the check to a new status together with its reason code and modified date. The created
+	// date and the user-allowed flag stay as they are.
+	fun updateResult(
+		newResult: FakeAppResultStatus,
+		newReasonCode: String = "",
+		updatedAt: Date = Date()
+	) {
+		// IN_PROGRESS is skipped, so a repeated check is compared with the last finished status.
+		if (result != FakeAppResultStatus.IN_PROGRESS) {
+			previousResult = result
+		}
+		result = newResult
+		reasonCode = newReasonCode
+		modifiedAt = updatedAt
 	}
 
 	override fun describeContents(): Int {
@@ -90,8 +129,10 @@
 		outParcel.writeString(result.name)
 		outParcel.writeString(reasonCode)
 		outParcel.writeInt(if (isUserAllowed) 1 else 0)
-		// The dates go last through Java serialization, matching the last two reads.
+		// The dates go through Java serialization, matching the two readSerializable calls.
 		outParcel.writeSerializable(createdAt as Serializable)
 		outParcel.writeSerializable(modifiedAt as Serializable)
+		// The previous status goes last, as a null string when there is none.
+		outParcel.writeString(previousResult?.name)
 	}
 }
